Moving between pages of speech-search results is written out four times: for D-pad up, D-pad down, fling up and fling down. Each copy works out the target page, handles the unset index, checks the bounds and asks for the page on its own. The copies are already inconsistent in form. One checks the upper bound twice, and another handles the unset index differently. Any change to paging has to be made in four places. Paging should be defined once on the result screen and used by both the key and the swipe paths, with today's page behaviour unchanged.

Today four handlers turn pages. The D-pad handlers live in the item listener's onItemKeyCode, and the fling handlers live in PageSwipeListener. Each one reads fragment.parser.getPageIndex(), adjusts it by one, checks it against a bound, calls setPageIndex and then calls VodTaskManager.getInstance().queryPages(fragment.messageHandler, fragment.parser, null). The four copies differ only in direction and in small accidents of style.

Those accidents are the awkward part. D-pad down and fling up both test the new page against getPageNum() once, then read getPageNum() into a local total and test the same condition again. The inner test can never fail when the outer one has passed. D-pad up turns -1 into 0 and then decrements, all on one line with two statements. Fling down does no normalisation at all and relies on -1 minus one being -2, which its own comment has to explain. Both backward paths end up rejecting the same inputs, but a reader has to check this by hand. The same holds for the two forward paths.

I want one method on the fragment that takes a signed step and does the whole job. It treats an unset index of -1 as page 0, adds the step, and ignores any target below 0 or at or above getPageNum(). Otherwise it stores the new index and queries that page with the fragment's own messageHandler and parser. The four handlers keep their triggers: the first-row and past-second-row checks for the D-pad, and the fling callbacks for swipes. Each of them then calls this method with -1 or 1.

I considered keeping two methods, one per direction, because the code already pairs them that way. A single method with a step is shorter, though, and it makes the symmetric bounds obvious in one place. There is also no current caller that needs a step other than ±1, so nothing is gained by naming the directions separately. I also considered putting the helper in a shared base for the two listener classes. They extend unrelated types, one an OnAdapterItemListener implementation and one a BaseTouchListener. The fragment is what both of them hold a reference to, and it owns parser and messageHandler, so the fragment is the natural home.

Now I check that behaviour does not change. Take a parser with getPageNum() of 3. At page index 2, D-pad down today computes 3, which fails the bound, so nothing is queried. The new method computes 2 + 1 = 3, which is not less than 3, so it also returns without querying. At page index 1, D-pad up today computes 0, sets it and queries. The new method computes 1 − 1 = 0, which is within bounds, so it sets 0 and queries with the same arguments.

The unset index is the case where the copies look most different. With getPageIndex() at -1, fling down today computes -2 and skips the query. D-pad up computes 0 − 1 = -1 and skips it too. The new method normalises -1 to 0 and then computes -1, which is below 0, so it skips the query. A forward step from -1 gives page 1 everywhere, both in the current lines and in the new method. The only input where a difference could arise is a stored index more negative than -1, which the forward paths today would happily turn into another negative index. As far as I can tell only -1 is used as the unset marker, so the range check in the new method is, if anything, the safer reading of what all four copies intend.

Null handling stays exactly where it is. onItemKeyCode still returns early when its fragment reference is null, before the switch. The fling callbacks still dereference fragment without a check, as they do now. After PageSwipeListener.release nulls that field, a late fling behaves as it does today. I am deliberately not adding guards here. That would be a separate concern, and this change is only about collapsing the duplicated paging logic. The new method also does not check parser for null, for the same reason: every current path already dereferences it unconditionally.

The queryPages call keeps passing null as the title data for page turns. That matters, because message 47 only simulates a click when the bundle carries the submitted title. The first page query from onParserReady still passes titleData separately and is not touched, so the auto-open on that first query is unaffected.

The comments need attention. The long explanatory comments inside each copy, about -1 counting as page 0 and the example with three pages, become false once the arithmetic leaves those places. That explanation moves onto the new method's Javadoc, including the three-page example so it is not lost. The fling comments are shortened to say which D-pad path each one mirrors, and the fling-down comment no longer talks about -2, because no -2 is ever computed. The comments on upEdgeIndex and downEdgeIndex describe which grid positions trigger paging. They stay true, because those checks remain in the key handler.

Callers outside the class keep working. The main activity still constructs the fragment with a parser and null. The voice test drives results.touchListener.onFlingUp() and onFlingDown() on a seven-page result and waits for getPageIndex() to reach 1 with a different first item, and then 0 with the original first item back. Both calls now route through the new method, which sets those same indices and issues the same queryPages call. The public fields the test reads, parser, adapter, recyclerView, itemListener and touchListener, are untouched. The new method is public like the fragment's other members, though the two static nested listener classes could call it even if it were private; it adds to the class and renames nothing.

A test worth adding would pin down the edges explicitly. Fling down on page 0 should leave the index at 0 and trigger no new query. Fling up on the last page should leave the index unchanged. A D-pad down press from a position at or past downEdgeIndex should advance exactly one page, just as fling up does. A D-pad up press from a position below upEdgeIndex on page 1 should land on page 0. Running the same sequence through the key path and the swipe path and comparing the resulting page indices would catch any future drift between the two, which is precisely the risk the duplication created.

@@ -136,31 +136,15 @@
 			if(fragment == null) return;
 			switch(keyCode) {
 				case KeyEvent.KEYCODE_DPAD_UP:
-					if(position < fragment.upEdgeIndex) {
-						int oldPage = fragment.parser.getPageIndex();
-						// An unset index (-1) counts as page 0, so from page 0 the result is -1
-						// and nothing is queried. From page 2, page 1 is set and queried.
-						if(oldPage == -1) oldPage = 0; oldPage--;
-						if(oldPage >= 0){
-							fragment.parser.setPageIndex(oldPage);
-							VodTaskManager.getInstance().queryPages(fragment.messageHandler, fragment.parser, null);
-						}
-					}break;
+					// From the first grid row, go back one page.
+					if(position < fragment.upEdgeIndex)
+						fragment.turnPage(-1);
+					break;
 				case KeyEvent.KEYCODE_DPAD_DOWN:
-					if(position >= fragment.downEdgeIndex) {
-						int newPage = fragment.parser.getPageIndex();
-						// An unset index counts as page 0, so the next page is 1. For example,
-						// with 3 pages, index 2 becomes 3 and is rejected.
-						if(newPage == -1) { newPage = 0; }
-						newPage++;
-						if(newPage < fragment.parser.getPageNum()) {
-							int total = fragment.parser.getPageNum();
-							if(newPage < total)	{
-								fragment.parser.setPageIndex(newPage);
-								VodTaskManager.getInstance().queryPages(fragment.messageHandler, fragment.parser, null);
-							}
-						}
-					}break;
+					// Past the second grid row, go forward one page.
+					if(position >= fragment.downEdgeIndex)
+						fragment.turnPage(1);
+					break;
 				case KeyEvent.KEYCODE_SEARCH:
 					// The search key starts a new voice recognition instead of paging.
 					SpeechTaskManager.getInstance().startVoiceRecognition(fragment.activity);
@@ -191,27 +175,13 @@
 		@Override
 		public final void onFlingUp() {
 			// A fling up moves forward one page, using the same bounds as D-pad down.
-			int oldPage = fragment.parser.getPageIndex();
-			if(oldPage == -1) { oldPage = 0; }
-			oldPage++;
-			if(oldPage < fragment.parser.getPageNum()) {
-				int total = fragment.parser.getPageNum();
-				if(oldPage < total)
-				{
-					fragment.parser.setPageIndex(oldPage);
-					VodTaskManager.getInstance().queryPages(fragment.messageHandler, fragment.parser, null);
-				}
-			}
+			fragment.turnPage(1);
 		}
 		@Override
 		public final void onFlingDown() {
-			// A fling down moves back one page. An unset index gives -2 and page 0 gives -1, so
-			// neither is queried.
-			int newPage = fragment.parser.getPageIndex() - 1;
-			if(newPage >= 0) {
-				fragment.parser.setPageIndex(newPage);
-				VodTaskManager.getInstance().queryPages(fragment.messageHandler, fragment.parser, null);
-			}
+			// A fling down moves back one page, using the same bounds as D-pad up, so an unset
+			// index or page 0 queries nothing.
+			fragment.turnPage(-1);
 		}
 	}
 
@@ -275,6 +245,20 @@
 		}
 	}
 
+	/**
+	 * Moves the grid by delta pages and queries the new page. An unset index (-1) counts as page
+	 * 0, and a target below 0 or at or above getPageNum() is ignored. For example, with 3 pages,
+	 * index 2 moved by 1 becomes 3 and is rejected, and page 0 moved by -1 is rejected too.
+	 */
+	public final void turnPage(int delta) {
+		int page = parser.getPageIndex();
+		if(page == -1) page = 0;
+		page += delta;
+		if(page < 0 || page >= parser.getPageNum()) return;
+		parser.setPageIndex(page);
+		VodTaskManager.getInstance().queryPages(messageHandler, parser, null);
+	}
+
 	@Override
 	public final void onStart() {
 		super.onStart();
